The join-time greeting in the mod's own channel class is hard to read and hard to change. The register payload is one long chain of concatenations with a NUL between each pair of channel names. After it come fourteen nearly identical lines that send "hola 1" to each channel one by one. Adding a channel means editing both places by hand, and it is easy to miss one or break the separators. The version channel is also declared below the method that uses it. I want the channel set written once per role, readable at a glance, and sent byte for byte and packet for packet exactly as today.

Today `saludar()` builds the `minecraft:register` payload as a single expression: `ID + "\0" + CanalMapa.ID + "\0" + CanalPase.ID + ...`. It runs over four wrapped lines, ends with `VERSION_ID`, and each `ResourceLocation` is turned into a string through concatenation. Next comes the `ID` greeting carrying `VERSION`. Thirteen more `conexion.m_104955_` calls follow, each different only in the channel it targets, and each sends the literal "hola 1". The method ends with the mod version on `VERSION_ID`.

The awkward part is the idiom itself. A hand-written separator between every pair of operands is the manual form of a join, and a run of copy-pasted sends is the manual form of a loop. The two sets of channels are nearly the same, so a reader has to diff them by eye. The only differences are that `ID` gets a versioned greeting, `CanalMenu.ID` is announced but never greeted, and `VERSION_ID` gets the mod version instead. A comment explains the CanalMenu exception, but nothing in the code's structure shows it.

I plan to keep the two roles as two explicit ordered lists. The first, `canalesRegistrados()`, holds every announced channel in its current order. The second, `canalesSaludados()`, holds the channels that receive "hola 1", also in their current order. The register text becomes a stream over the first list, mapping `ResourceLocation::toString` and joining with `Collectors.joining("\0")`. The thirteen sends become a for loop over the second list. The `ID` greeting and the final version send stay explicit, because their payloads really differ.

The code suggests an alternative: derive the greeted list from the registered one by filtering out `ID`, `CanalMenu.ID` and `VERSION_ID`. I prefer two literal lists. The filter would make the exceptions implicit again, just in a different place. With two lists, the reader sees right away that CanalMenu is missing from the greeted set, and the method's javadoc can say so. I also considered `String.join`, but it needs `CharSequence` elements and `ResourceLocation` is not one. Mapping to strings first is the honest spelling of what the concatenation did implicitly through `String.valueOf`.

I build the lists in private static methods rather than static final fields. A static field would make `Canal`'s class initialisation touch every sibling `Canal*` class. `Canal` is first touched when `Cliente` calls `Canal.registrar()`, which happens before `saludar()`. I don't want to move those class initialisations to a new time. The methods run only inside `saludar()`, exactly when the concatenation evaluated those fields before.

Moving `VERSION_ID` up next to `ID` and `REGISTRO` is part of the same cleanup. It is a compile-time-ordered static final field initialised from a constructor call, and nothing else in the static initialiser reads it. So its position changes neither its value nor when it is ready. Its name and visibility stay the same. That matters because the field may be referenced elsewhere in the package.

Take the register payload as an example. The current lines produce "belrebex:mascotas", then NUL, then `CanalMapa.ID`'s string, and so on through `CanalCofres.ID`, then NUL and "belrebex:version". That is sixteen names with fifteen separators. The new stream over the sixteen-element list gives the same sixteen names in the same order, with `joining("\0")` placing exactly fifteen NULs between them and none at either end. The text then goes through `texto()` unchanged, so the raw UTF-8 bytes are identical.

For the greetings, the current sequence after the register packet is `ID` with "hola 1", since `VERSION` is 1. Then come Mapa, Pase, Perfil, Tienda, Estilo, Arbol, Monturas, Logros, Vitrina, Arsenal, Jefes, Kits and Cofres, each with "hola 1", and finally the version packet. The loop iterates `List.of` in declaration order, so it sends the same thirteen packets in the same order with the same payload. The packet count stays at sixteen and so does the ordering the server may rely on: register first, version last.

One edge case differs in principle. `List.of` rejects null elements, while concatenation would have written "null". A sibling `ID` could only be null through a static initialisation cycle. These are plain `ResourceLocation` constants that are probably fully initialised by the time the player joins, so I don't expect this to matter. Still, it would fail loudly rather than announce a bogus channel, which I prefer.

The existing comment about the register payload stays true. I move the CanalMenu remark onto the list method, because the lists are now where that fact lives. The comment on the `ID` greeting still describes the code exactly. New imports are needed for `java.util.List` and `java.util.stream.Collectors`. Nothing else changes: not `recibir()`, not `registrar()`, not `texto()`, and not the protocol.

A test should capture the exact register string and the sequence of channel/payload pairs. The cleanest way is probably to factor the send through a capturing consumer in a test harness. The test would assert the sixteen-name NUL-joined text, the absence of CanalMenu from the greeted sequence, "hola 1" on `ID` and on each of the thirteen others, and the mod version last.

@@ -3,6 +3,8 @@
 import io.netty.buffer.Unpooled;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
@@ -25,6 +27,8 @@
     static final int VERSION = 1;
     /** Canal estandar para anunciar los canales propios. */
     private static final ResourceLocation REGISTRO = new ResourceLocation("minecraft", "register");
+    /** Canal por el que se manda la version del mod. */
+    static final ResourceLocation VERSION_ID = new ResourceLocation("belrebex", "version");
 
     private Canal() { }
 
@@ -58,34 +62,31 @@
         var conexion = Minecraft.m_91087_().m_91403_();
         if (conexion == null) return;
         // The register payload is channel names separated by NUL. It goes first, so the server
-        // knows every channel before any greeting arrives. CanalMenu is announced but gets no
-        // greeting.
-        conexion.m_104955_(new ServerboundCustomPayloadPacket(REGISTRO, texto(ID + "\0" + CanalMapa.ID + "\0" + CanalPase.ID
-                + "\0" + CanalMenu.ID + "\0" + CanalPerfil.ID + "\0" + CanalTienda.ID + "\0" + CanalEstilo.ID
-                + "\0" + CanalArbol.ID + "\0" + CanalMonturas.ID + "\0" + CanalLogros.ID + "\0" + CanalVitrina.ID
-                + "\0" + CanalArsenal.ID + "\0" + CanalJefes.ID + "\0" + CanalKits.ID + "\0" + CanalCofres.ID
-                + "\0" + VERSION_ID)));
+        // knows every channel before any greeting arrives.
+        conexion.m_104955_(new ServerboundCustomPayloadPacket(REGISTRO, texto(canalesRegistrados().stream()
+                .map(ResourceLocation::toString).collect(Collectors.joining("\0")))));
         // Only this channel's greeting carries VERSION. The others always send "hola 1".
         conexion.m_104955_(new ServerboundCustomPayloadPacket(ID, texto("hola " + VERSION)));
-        conexion.m_104955_(new ServerboundCustomPayloadPacket(CanalMapa.ID, texto("hola 1")));
-        conexion.m_104955_(new ServerboundCustomPayloadPacket(CanalPase.ID, texto("hola 1")));
-        conexion.m_104955_(new ServerboundCustomPayloadPacket(CanalPerfil.ID, texto("hola 1")));
-        conexion.m_104955_(new ServerboundCustomPayloadPacket(CanalTienda.ID, texto("hola 1")));
-        conexion.m_104955_(new ServerboundCustomPayloadPacket(CanalEstilo.ID, texto("hola 1")));
-        conexion.m_104955_(new ServerboundCustomPayloadPacket(CanalArbol.ID, texto("hola 1")));
-        conexion.m_104955_(new ServerboundCustomPayloadPacket(CanalMonturas.ID, texto("hola 1")));
-        conexion.m_104955_(new ServerboundCustomPayloadPacket(CanalLogros.ID, texto("hola 1")));
-        conexion.m_104955_(new ServerboundCustomPayloadPacket(CanalVitrina.ID, texto("hola 1")));
-        conexion.m_104955_(new ServerboundCustomPayloadPacket(CanalArsenal.ID, texto("hola 1")));
-        conexion.m_104955_(new ServerboundCustomPayloadPacket(CanalJefes.ID, texto("hola 1")));
-        conexion.m_104955_(new ServerboundCustomPayloadPacket(CanalKits.ID, texto("hola 1")));
-        conexion.m_104955_(new ServerboundCustomPayloadPacket(CanalCofres.ID, texto("hola 1")));
+        for (ResourceLocation canal : canalesSaludados()) {
+            conexion.m_104955_(new ServerboundCustomPayloadPacket(canal, texto("hola 1")));
+        }
         // La version del mod va al final.
         conexion.m_104955_(new ServerboundCustomPayloadPacket(VERSION_ID, texto(versionDelMod())));
     }
 
-    /** Canal por el que se manda la version del mod. */
-    static final ResourceLocation VERSION_ID = new ResourceLocation("belrebex", "version");
+    /** Todos los canales del mod, en el orden en que se anuncian. CanalMenu se anuncia pero no recibe saludo. */
+    private static List<ResourceLocation> canalesRegistrados() {
+        return List.of(ID, CanalMapa.ID, CanalPase.ID, CanalMenu.ID, CanalPerfil.ID, CanalTienda.ID, CanalEstilo.ID,
+                CanalArbol.ID, CanalMonturas.ID, CanalLogros.ID, CanalVitrina.ID, CanalArsenal.ID, CanalJefes.ID,
+                CanalKits.ID, CanalCofres.ID, VERSION_ID);
+    }
+
+    /** Canales que reciben "hola 1", en el orden en que se saludan. */
+    private static List<ResourceLocation> canalesSaludados() {
+        return List.of(CanalMapa.ID, CanalPase.ID, CanalPerfil.ID, CanalTienda.ID, CanalEstilo.ID, CanalArbol.ID,
+                CanalMonturas.ID, CanalLogros.ID, CanalVitrina.ID, CanalArsenal.ID, CanalJefes.ID, CanalKits.ID,
+                CanalCofres.ID);
+    }
 
     /** La version del mod segun su informacion de carga; "0" si no se encuentra. */
     static String versionDelMod() {
